Building the grouped ad map in PackageLoader is more roundabout than the job needs. The loader only ever handles one package, yet the code treats it as a list and loops over it. The title and cache directory of the same ad are worked out repeatedly while it is being grouped, and the Base64 clean-up for captions and notes is written out twice. Please simplify this so that each value and each rule appears once. The map handed to the scanner, its order, the return values and the public members must stay as they are.

The loader's job is narrow: it loads the ads of one package, groups them by title, makes sure the package itself has a group, and hands the map on. The code hides that in three ways. It wraps `packageName` in `packageNames`, a list that its own comment says always holds a single element. It asks `AdItemTitles.titleOf(ad)` for the same answer several times per ad. It also spells out the same Base64 decode and strip for `caption` and again for `note`. None of this is a bug, but a reader has to check that the copies agree and that the loop never really loops.

The list exists because the database's `loadAds` takes one, and that is the only place that needs it. I therefore pass the plain `packageName` to the private `loadAds` and build the list with `listOf(packageName)` at the database call. The parameter type there is already `List<String>`, so a read-only list fits. In `handleResult` the local `packageName` is already known to be non-null after the `isNullOrEmpty` check, so no extra null handling is needed.

With a single package, the fallback loop with its `continue` becomes one `if` on `itemsMap.containsKey(packageName)`. If the package is "com.example.app" and some ad has that title, the present loop hits `continue` and adds nothing, and the new condition is false and also adds nothing. If no ad has that title, both forms look up the label, fall back to "" on `NameNotFoundException`, and put one header under "com.example.app" at the end of the map.

In the grouping loop I compute `title` and `dirPath` once at the top of each iteration. Take two ads that share the title "com.example.app". Today the first one calls `titleOf` four times and `cacheDirPath` twice, because the header is built as well, and the second one calls `titleOf` twice and `cacheDirPath` once. Afterwards each ad makes one call to each. The key, the header's title and path, and the prefix used in the `startsWith` check are the same values as before, so the same ads are appended or skipped. `cacheDirPath` already runs for every ad, so moving it above `getOrPut` introduces no call that was not made before. I also rename `orPut` to `group`, since the old name describes the map function and not the list it returns.

For the text fields, a small private `decodeBase64Text` takes the encoded text and the substring to strip. The two `isNullOrEmpty` checks stay at the call sites, so a null or empty `caption` or `note` is still left untouched. The substrings differ between the two fields, so each call keeps its own `StringDecoder.decode` expression exactly as it stands and passes the result in.

The two `AdItem` header constructions look like the next candidate for sharing, but I leave them apart. They differ in title, label and decoded string, and the label comes from `ad.url` in one case and from the installed app in the other. A helper for two uses would need most of its interesting values as parameters, and it would have to commit to one nullability for the label. Reading each construction in place is clearer.

One detail needs care. Inside `loadAds`, the log line's `packageName` currently refers to the class's mutable property, and with the new parameter it refers to the value that was actually queried. The two are equal unless the property is reassigned while a call is running, and in that case the log now names the package whose ads were loaded. Callers build the loader from a package name and a second string, and neither the constructor nor a public member changes.

A test should pin the map passed to the scanner: the key order, one header at the front of each group, and the package's own group being added only when no title matches it. It should include an ad whose path lies under its cache directory in different letter case, which must still be skipped, and an ad with an empty `note`, which must stay empty.

@@ -51,9 +51,7 @@
             return false
         }
 
-        // Only this one package is queried, so packageNames always holds a single element here.
-        val packageNames = mutableListOf(packageName)
-        val list = loadAds(packageNames)
+        val list = loadAds(packageName)
         if (list.isNullOrEmpty()) {
             Log.e(
                 StringCipher.decrypt(byteArrayOf(), 239) + this.packageName,
@@ -76,56 +74,55 @@
         // Group the ads by package, each group headed by an entry for the package itself
         val itemsMap = LinkedHashMap<String, MutableList<AdItem>>()
         for (ad in list) {
-            val titleOf = AdItemTitles.titleOf(ad)
+            val title = AdItemTitles.titleOf(ad)
+            val dirPath = FileUtils.cacheDirPath(title)
             // Keys are normalized titles, so ads with null or blank titles all share the "" key.
             // LinkedHashMap keeps the groups in order of first appearance.
-            val orPut = itemsMap.getOrPut(titleOf) {
+            val group = itemsMap.getOrPut(title) {
                 mutableListOf(
                     AdItem(
                         0L,
-                        AdItemTitles.titleOf(ad),
+                        title,
                         ad.url,
                         1,
                         0,
                         StringDecoder.decode(byteArrayOf(), 201),
-                        FileUtils.cacheDirPath(AdItemTitles.titleOf(ad)),
+                        dirPath,
                         "",
                         1
                     )
                 )
             }
 
-            val dirPath = FileUtils.cacheDirPath(AdItemTitles.titleOf(ad))
             // An ad is appended only when its resolved path is null or lies outside its key's
             // cache directory. For example, with dirPath "/c/p", a path "/C/P/x" matches
             // case-insensitively and is skipped.
             if (AdItemPaths.resolve(ad)?.startsWith(dirPath, ignoreCase = true) != true) {
-                orPut.add(ad)
+                group.add(ad)
             }
         }
 
         // If no ad title matched the package name, the package still gets a group. Its header
         // carries the installed app label, or "" when the package is not found.
-        for (packageName1 in packageNames) {
-            if (itemsMap.containsKey(packageName1)) continue
+        if (!itemsMap.containsKey(packageName)) {
             val context = Components.baseAppComponent.context()
             val application: CharSequence = try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName1, 0)
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 packageInfo.applicationInfo!!.loadLabel(context.packageManager)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
             }
 
-            itemsMap[packageName1] = mutableListOf(
+            itemsMap[packageName] = mutableListOf(
                 AdItem(
                     0L,
-                    packageName1,
+                    packageName,
                     application.toString(),
                     1,
                     0,
                     StringDecoder.decode(byteArrayOf(), 189),
-                    FileUtils.cacheDirPath(packageName1),
+                    FileUtils.cacheDirPath(packageName),
                     "",
                     1
                 )
@@ -143,19 +140,17 @@
      * caption and note are decoded from Base64 in place, and a decoded substring is stripped from
      * each.
      */
-    private fun loadAds(packageNames: List<String>): List<AdItem>? {
+    private fun loadAds(packageName: String): List<AdItem>? {
         val list = DatabaseAccess.databaseLazy.value
-            .holder.database.value.loadAds(packageNames)
+            .holder.database.value.loadAds(listOf(packageName))
         list?.forEach { ad ->
             val caption = ad.caption
             val note = ad.note
             if (!caption.isNullOrEmpty()) {
-                ad.caption = TextConverter.convertFromBase64(caption)
-                    .replace(StringDecoder.decode(byteArrayOf(), 52), "")
+                ad.caption = decodeBase64Text(caption, StringDecoder.decode(byteArrayOf(), 52))
             }
             if (!note.isNullOrEmpty()) {
-                ad.note = TextConverter.convertFromBase64(note)
-                    .replace(StringDecoder.decode(byteArrayOf(), 251), "")
+                ad.note = decodeBase64Text(note, StringDecoder.decode(byteArrayOf(), 251))
             }
         }
         // The logged count reads "null" when the query returned null.
@@ -165,6 +160,12 @@
         )
         return list
     }
+
+    /**
+     * Decodes text from Base64 and strips every occurrence of unwanted from the result.
+     */
+    private fun decodeBase64Text(text: String, unwanted: String): String =
+        TextConverter.convertFromBase64(text).replace(unwanted, "")
 
     /**
      * An ad action is handled by clearing that item.
